When a group class screen never reports itself ready, nothing in the device log says why. The readiness check gives up silently, whether caching, server discovery or video preparation is outstanding or the pusher connection is missing. A launch without an HR channel, or one that closes because there is no playlist manager, is just as quiet, and a failed media download is counted like a good one without a trace. Please make the log show what a screen is still waiting for, why it gave up, which media failed, and when the ready status goes out. Class behaviour must not change.

The readiness check is where a stuck screen becomes visible, and today it tells nobody anything. playlistReadyNotifyKiosk tests allDataCached, isServerConnected and isVideosPrepared in one condition and returns if any is false. It then tests for a missing or unsubscribed manager in a second condition and returns again. From outside, five different causes look the same: no STATUS_CLIENT_READY is sent. Someone reading the device log cannot tell a slow download from a server that never answered.

Two of the causes start earlier, in connectToPusher. With an empty mPusherChannelHr it returns at once, and the comment above that line already says the ready status is then never sent. That is worth a warning, because no amount of waiting will help. A few lines further down, a null playlist manager leads to finish(), so the screen simply disappears. MainActivity launches this screen through its static start method and probably learns nothing of the reason, so the activity itself is the right place to record it.

The third gap is in the cache callback. onCompleteNetwork receives a success flag, and the comment there states that every completion counts regardless of it. I keep that rule, since making failures block readiness would change how a class starts. But the flag should not vanish: a failed item still moves the counter, so a screen can go on to report ready with that item missing. I log the url there because it is the argument that identifies the item, and the File result may well be of no use after a failure.

For the readiness check I want one line carrying all three flags, not a message per flag. The method runs from several completion points, and a single line each time reads as a progress record. I copy the flags into locals first, because a pusher or download callback may arrive on another thread, and re-reading the fields for the message could print three true values beside a "not ready" text. The decision and the message then come from the same reads, made in the same left-to-right order as the present condition.

Take allDataCached true, isServerConnected false and isVideosPrepared true. Under the present lines the method returns and the log stays empty. Under the new ones it returns just the same, but the log holds "allDataCached=true, isServerConnected=false, isVideosPrepared=true" along with the playlist id, which points straight at server discovery. With all three true and a manager that is not subscribed, the present code again returns without a word, while the new code warns that the pusher manager is not subscribed and then returns.

That second case makes me split the manager condition in two. A null manager and an unsubscribed one have different causes: the first means there is no connection object at all, the second that one exists but is not through yet. The combined test keeps its meaning, since null is still checked before isSubscribed() is called, and both branches still return before sendStatus. In connectToPusher I leave the combined condition alone, because the empty-channel half has already been dealt with by the earlier return, so reaching that block means the manager is null.

On levels, waiting is normal during start-up, so the flags line and the line announcing the send are informational. A missing channel, a missing or unsubscribed manager and a failed download are warnings. I do not hide any of them behind a debug switch, because these screens are probably diagnosed where they hang, using whatever build is installed. The volume stays small: one line per readiness check and one per failed item, nothing on a timer. Everything goes out under the existing TAG, so one filter collects the whole story.

A test should pin the behaviour before the wording. With any one flag false, sendStatus must not be called and the flags line must carry the actual values. With all flags true and a subscribed manager, STATUS_CLIENT_READY must go out with the same arguments as now, preceded by the informational line. A callback with success false must log the url and still raise the counter, while one with success true must log no warning. Since the class is an activity and uses android.util.Log, such a test needs an Android environment or a shadowed log.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -263,7 +264,11 @@
     private void connectToPusher() {
         // Without an HR channel no pusher connection is made, so isServerConnected stays false and
         // the client-ready status is never sent.
-        if (Empty.is(mPusherChannelHr)) return;
+        if (Empty.is(mPusherChannelHr)) {
+            Log.w(TAG, "No HR pusher channel for playlist " + playlist._id
+                    + ", client-ready status will never be sent");
+            return;
+        }
 
         mGroupPlaylistsPusherManager = PusherManager.getInstance()
                 .getPlaylistManager();
@@ -271,6 +276,8 @@
         // If the pusher service has no playlist manager, the class cannot be coordinated and the
         // activity closes.
         if (Empty.is(mPusherChannelHr) || mGroupPlaylistsPusherManager == null) {
+            Log.w(TAG, "No pusher playlist manager for playlist " + playlist._id
+                    + ", closing the class");
             finish();
             return;
         }
@@ -340,6 +347,10 @@
         MediaCacheContentProviderAdapter cacheCallback = new MediaCacheContentProviderAdapter() {
             @Override
             public void onCompleteNetwork(final String url, final File result, final boolean success) {
+                if (!success) {
+                    // Only reported here: a failed item does not hold back the ready status.
+                    Log.w(TAG, "Media download failed for playlist " + playlist._id + ": " + url);
+                }
                 // Every completion counts, whether the download succeeded or not.
                 final boolean reachedTotal;
                 synchronized (GroupClassActivityNew.this) {
@@ -415,12 +426,29 @@
      * from reset().
      */
     private void playlistReadyNotifyKiosk() {
-        if (!allDataCached || !isServerConnected || !isVideosPrepared) {
-            return;
-        }
-        if (mGroupPlaylistsPusherManager == null || !mGroupPlaylistsPusherManager.isSubscribed()) {
-            return;
-        }
+        // Callbacks may change the flags from other threads, so the decision and the log message
+        // use the same values.
+        final boolean dataCached = allDataCached;
+        final boolean serverConnected = isServerConnected;
+        final boolean videosPrepared = isVideosPrepared;
+        if (!dataCached || !serverConnected || !videosPrepared) {
+            Log.i(TAG, "Not ready yet for playlist " + playlist._id
+                    + ": allDataCached=" + dataCached
+                    + ", isServerConnected=" + serverConnected
+                    + ", isVideosPrepared=" + videosPrepared);
+            return;
+        }
+        if (mGroupPlaylistsPusherManager == null) {
+            Log.w(TAG, "Client-ready status not sent for playlist " + playlist._id
+                    + ": no pusher manager");
+            return;
+        }
+        if (!mGroupPlaylistsPusherManager.isSubscribed()) {
+            Log.w(TAG, "Client-ready status not sent for playlist " + playlist._id
+                    + ": pusher manager is not subscribed");
+            return;
+        }
+        Log.i(TAG, "Sending client-ready status for playlist " + playlist._id);
 
         mGroupPlaylistsPusherManager.sendStatus(playlist._id, mDeviceId,
                 "STATUS_CLIENT_READY", -1L);
